Wrapping an executor that is both listening and scheduled loses half of it. Passed as a plain ExecutorService or as a ListeningExecutorService, it comes back unable to schedule; passed as a ScheduledExecutorService, it comes back without the listening interface. Passed under its own combined Guava type, the call is ambiguous and does not compile.

Such an executor should keep both abilities whichever of these types the caller declares. Futures from its schedule methods should be listenable and still report their delay, their listeners should run in the submitter's context, and rejection or cancellation should still notify the wrapped task. Other executors must behave as they do now.

The overload that takes an ExecutorService tests for ListeningExecutorService first and hands anything that matches to the listening overload. A delegate that also schedules never reaches the scheduled test. The comment above the method admits this: the wrapper it gets does not implement ScheduledExecutorService, so casting the result fails. I read that comment as the description of a gap rather than of a wanted property, because the delegate can do the work and only the wrapper hides it.

The other two overloads lose something as well. The one for ListeningExecutorService always builds a PropagatingListeningExecutorService, so scheduling is gone from the result. The one for ScheduledExecutorService always builds a PropagatingScheduledExecutorService, whose declared return type says nothing about listening, and that class probably has no listening side at all. So the half that survives depends on the static type at the call site and not on what the object is.

The worst case is the caller with the most precise type. Guava has ListeningScheduledExecutorService, which extends both interfaces. With a variable of that type, both specific overloads apply and neither is more specific than the other, so the compiler rejects the call. The caller has to cast, and the cast decides which half to throw away. An overload for the combined type is more specific than both, so it removes the ambiguity and leaves the choice for every other static type alone.

Swapping the order of the two instanceof tests is the cheap alternative. It only moves the loss: an ExecutorService caller who relies today on casting the result to ListeningExecutorService would start to fail. A wrapper that implements both interfaces is the only result that satisfies every cast that works now and also the one that does not.

For the new wrapper I have to pick a parent. I extend PropagatingListeningExecutorService, because its submit and invokeAll already return futures whose listeners carry the submitter's context, and that is the part I least want to write twice. The scheduled wrapper is the other candidate, but its schedule methods are probably closed to overriding and produce futures that cannot take listeners. From the listening side, only the four schedule methods have to be supplied.

Those methods must return ListenableScheduledFuture, which joins Delayed with listener registration. PropagatingFuture already has the listener half: it stores the context at construction and wraps each listener with it. It is final today, so I drop that modifier and derive a scheduled future that adds getDelay and compareTo. The class stays private, so nobody outside can subclass it as a result.

The derived future also needs the cancel hook. I put it in the same class instead of stacking a second forwarding object, since one object can hold the wrapper to notify next to the delegate. Its cancel calls willNotRun and then forwards, the order the file's header comment describes. I keep the scheduled delegate in its own field, typed as ListenableScheduledFuture, so that the two Delayed methods can be called without casting what the parent class holds.

Each schedule method follows one pattern: build the Context wrapper on the calling thread, pass it to the delegate, wrap the future, and on RejectedExecutionException call willNotRun before rethrowing the same exception. The four bodies repeat one another a little. A shared helper would need a functional parameter for the delegate call and would hide the rejection path, which I would rather leave plain to see in every method.

Take an ExecutorService variable that holds MoreExecutors.listeningDecorator applied to a one-thread scheduled pool. Under the present lines the first test matches, the result is a PropagatingListeningExecutorService, and testing it for ScheduledExecutorService gives false, so the cast throws ClassCastException. Under the new lines the combined test comes first and matches, the result is the combined wrapper, and testing it for either interface gives true.

Now take that wrapper and call schedule with a callable, a delay of 5 and TimeUnit.SECONDS from a thread whose context is X. The callable is wrapped while X is current, and so is the future. If a thread in context Y then adds a listener, it goes through the addListener of PropagatingFuture and runs in X. Asking the future for its delay in seconds right away gives a value of at most 5, straight from the delegate. Today the same delegate declared as ListeningExecutorService gives a wrapper with no schedule method to call.

The two narrower overloads also need a run-time test. Without it, a delegate declared as ScheduledExecutorService would still lose its listening side, and the outcome would again depend on the declaration. Both return types stay as they are and the combined wrapper is a subtype of each, so existing assignments still compile. One effect is visible to callers: a combined delegate passed as ScheduledExecutorService now hands out futures whose listeners run in the submitter's context, which is what this class exists to do.

There is one edge I leave alone on purpose. A class could implement ListeningExecutorService and ScheduledExecutorService separately without implementing the Guava interface that joins them. Its schedule methods then promise only a plain ScheduledFuture, so I could not offer listenable results without unchecked casts. Such a delegate keeps the wrapper it gets now, and the comment on the ExecutorService overload should say so instead of claiming that every doubly capable delegate loses scheduling.

Periodic tasks deserve a thought, since their futures do not complete normally. PropagatingFuture registers an empty listener at construction, and for a fixed-rate task that listener simply waits until the task is cancelled or fails, which is harmless. Cancelling calls willNotRun even if some periods have already run. That matches how the file treats cancel elsewhere, probably including the existing periodic methods, so I introduce no separate rule for it.

Tests should pin the type of the result for a combined delegate passed under each of the four static types, with both interfaces present every time. They should check that a listener added from another context to a scheduled future sees the submitter's context, that getDelay answers from the delegate, that cancel notifies the wrapped task before it is forwarded, and that a delegate which has been shut down still causes RejectedExecutionException to reach the caller. A delegate that is only listening or only scheduled should be covered too, to hold its present wrapper in place.

@@ -4,8 +4,8 @@
  * wrapper. The executor wrappers build such a wrapper on the submitting thread for each task
  * before passing it to the delegate. When the delegate throws RejectedExecutionException, or a
  * returned future is cancelled, the wrapper's willNotRun is called before the exception is
- * rethrown or the cancel is forwarded. The listening variant also wraps each returned future, so
- * its listeners inherit the submitter's context.
+ * rethrown or the cancel is forwarded. The listening variants, plain and scheduled, also wrap each
+ * returned future, so its listeners inherit the submitter's context.
  */
 package com.google.common.context;
 
@@ -17,7 +17,9 @@
 import com.google.common.util.concurrent.ForwardingFuture;
 import com.google.common.util.concurrent.ForwardingListenableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.tracing.GenericContextCallback;
 
@@ -108,13 +110,13 @@
    * Runs listeners in the context captured when this wrapper was built, not in the context of
    * whichever thread registers or completes them.
    */
-  private static final class PropagatingFuture<V>
+  private static class PropagatingFuture<V>
       extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
     private final Context context;
     PropagatingFuture(final ListenableFuture<V> delegate) {
       super(delegate);
-      // Read on the constructing thread. For futures from PropagatingListeningExecutorService,
-      // that is the thread that called submit or invokeAll.
+      // Read on the constructing thread. For futures from the listening executor wrappers, that is
+      // the thread that called submit, invokeAll or one of the schedule methods.
       this.context = Context.getCurrentContext();
 
       // Empty listener that captures the current context and runs on the completing thread
@@ -130,6 +132,40 @@
       // Uses the stored context rather than the caller's. Example: the future is wrapped on thread
       // A in context X, and thread B in context Y adds a listener; the listener still runs in X.
       super.addListener(new ContextRunnable(context, listener), executor);
+    }
+  }
+
+  /**
+   * A PropagatingFuture for scheduled tasks. It adds the two Delayed methods and calls willNotRun
+   * on the task's wrapper before a cancel is forwarded.
+   */
+  private static final class PropagatingScheduledFuture<V> extends PropagatingFuture<V>
+      implements ListenableScheduledFuture<V> {
+    /**
+     * Holds the same object the superclass forwards to, typed so that the Delayed methods can be
+     * called on it.
+     */
+    private final ListenableScheduledFuture<V> scheduledFuture;
+    private final GenericContextCallback<?> cancellable;
+
+    PropagatingScheduledFuture(
+        ListenableScheduledFuture<V> delegate, GenericContextCallback<?> cancellable) {
+      super(delegate);
+      this.scheduledFuture = delegate;
+      this.cancellable = cancellable;
+    }
+
+    @Override public boolean cancel(boolean mayInterruptIfRunning) {
+      cancellable.willNotRun();
+      return super.cancel(mayInterruptIfRunning);
+    }
+
+    @Override public long getDelay(TimeUnit unit) {
+      return scheduledFuture.getDelay(unit);
+    }
+
+    @Override public int compareTo(Delayed o) {
+      return scheduledFuture.compareTo(o);
     }
   }
 
@@ -168,11 +204,14 @@
   }
 
   /**
-   * Checks run in order, so a delegate that is both listening and scheduled gets the listening
-   * wrapper. That wrapper does not implement ScheduledExecutorService, so casting the result to
-   * ScheduledExecutorService fails.
+   * Checks run in order, so a ListeningScheduledExecutorService gets the wrapper that keeps both
+   * abilities. A delegate that implements ListeningExecutorService and ScheduledExecutorService
+   * separately, without that combined interface, gets the listening wrapper, which cannot schedule.
    */
   public static ExecutorService propagating(final ExecutorService executorService) {
+    if (executorService instanceof ListeningScheduledExecutorService) {
+      return propagating((ListeningScheduledExecutorService) executorService);
+    }
     if (executorService instanceof ListeningExecutorService) {
       return propagating((ListeningExecutorService) executorService);
     } if (executorService instanceof ScheduledExecutorService) {
@@ -186,6 +225,10 @@
    * ExecutorService overload reaches it at run time by instanceof.
    */
   public static ListeningExecutorService propagating(ListeningExecutorService executorService) {
+    if (executorService instanceof ListeningScheduledExecutorService) {
+      // The static type hides the schedule methods, but the wrapper should still have them.
+      return propagating((ListeningScheduledExecutorService) executorService);
+    }
     return new PropagatingListeningExecutorService(executorService);
   }
 
@@ -372,7 +415,20 @@
     }
   }
 
+  /**
+   * More specific than both the ListeningExecutorService and the ScheduledExecutorService overload,
+   * so a call with the combined static type is not ambiguous. Those overloads reach it at run time
+   * by instanceof.
+   */
+  public static ListeningScheduledExecutorService propagating(
+      ListeningScheduledExecutorService executorService) {
+    return new PropagatingListeningScheduledExecutorService(executorService);
+  }
+
   public static ScheduledExecutorService propagating(ScheduledExecutorService executorService) {
+    if (executorService instanceof ListeningScheduledExecutorService) {
+      return propagating((ListeningScheduledExecutorService) executorService);
+    }
     return new PropagatingScheduledExecutorService(executorService);
   }
 
@@ -440,6 +496,73 @@
         ScheduledFuture<?> future = scheduledExecutorService.scheduleWithFixedDelay(
             contextDelegate, initialDelay, delay, unit);
         return willNotRunIfCancelled(future, contextDelegate);
+      } catch (RejectedExecutionException e) {
+        contextDelegate.willNotRun();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Inherits the listening submit and invokeAll, and adds schedule methods whose futures are
+   * listenable as well. Their listeners run in the context of the thread that scheduled the task.
+   */
+  private static class PropagatingListeningScheduledExecutorService
+      extends PropagatingListeningExecutorService implements ListeningScheduledExecutorService {
+
+    final ListeningScheduledExecutorService scheduledExecutorService;
+
+    PropagatingListeningScheduledExecutorService(ListeningScheduledExecutorService delegate) {
+      super(delegate);
+      this.scheduledExecutorService = delegate;
+    }
+
+    @Override public final ListenableScheduledFuture<?> schedule(
+        Runnable command, long delay, TimeUnit unit) {
+      ContextRunnable contextDelegate = new ContextRunnable(command);
+      try {
+        ListenableScheduledFuture<?> future =
+            scheduledExecutorService.schedule(contextDelegate, delay, unit);
+        return new PropagatingScheduledFuture<>(future, contextDelegate);
+      } catch (RejectedExecutionException e) {
+        contextDelegate.willNotRun();
+        throw e;
+      }
+    }
+
+    @Override public final <V> ListenableScheduledFuture<V> schedule(
+        Callable<V> callable, long delay, TimeUnit unit) {
+      ContextCallable<V> contextDelegate = new ContextCallable<>(callable);
+      try {
+        ListenableScheduledFuture<V> future =
+            scheduledExecutorService.schedule(contextDelegate, delay, unit);
+        return new PropagatingScheduledFuture<>(future, contextDelegate);
+      } catch (RejectedExecutionException e) {
+        contextDelegate.willNotRun();
+        throw e;
+      }
+    }
+
+    @Override public final ListenableScheduledFuture<?> scheduleAtFixedRate(
+        Runnable command, long initialDelay, long period, TimeUnit unit) {
+      ContextRunnable contextDelegate = new ContextRunnable(command);
+      try {
+        ListenableScheduledFuture<?> future = scheduledExecutorService.scheduleAtFixedRate(
+            contextDelegate, initialDelay, period, unit);
+        return new PropagatingScheduledFuture<>(future, contextDelegate);
+      } catch (RejectedExecutionException e) {
+        contextDelegate.willNotRun();
+        throw e;
+      }
+    }
+
+    @Override public final ListenableScheduledFuture<?> scheduleWithFixedDelay(
+        Runnable command, long initialDelay, long delay, TimeUnit unit) {
+      ContextRunnable contextDelegate = new ContextRunnable(command);
+      try {
+        ListenableScheduledFuture<?> future = scheduledExecutorService.scheduleWithFixedDelay(
+            contextDelegate, initialDelay, delay, unit);
+        return new PropagatingScheduledFuture<>(future, contextDelegate);
       } catch (RejectedExecutionException e) {
         contextDelegate.willNotRun();
         throw e;
